On the committee member detail screen, approving or deleting a member can be sent more than once. Nothing stops a second tap on the approve button, or a second delete confirmation, while the first request is still running. The controls also stay visible after the server has accepted the action. As a result, a member can be approved or deleted twice, and a success dialog can be followed by a confusing "请求失败，请重试" for the same member. While one approve or delete request is running, further approve or delete actions should be ignored. Once an action succeeds, the control that triggered it should no longer be offered.

Today `onClick` sends `tv_pass` straight to `pass()`. `rl_delete` opens a confirm dialog, and the dialog's left button calls `delete()`. Both methods build an OkGo post and call `execute` at once. Neither checks whether an earlier request is still running, and nothing in them changes the state of the approve button or the delete row. The only thing between the user and a second request is the loading dialog. That dialog is created in `onStart`, which runs after the request has been queued.

So two fast taps on the approve button, before the loading dialog is on screen, send two `committeeRegist` posts with the same `registUserId`. Take the case where the first reply has code 200 and status 0, and the second has code 200 and a non-zero status because the member is already approved. The user gets "审核成功" and then "请求失败，请重试", even though the approval went through. Delete has the same race: the same `del_user_id` is posted twice, and the second reply can surface as a retry dialog.

A second weakness comes after success. `pass()` shows the success dialog but leaves `tvPass` visible. `delete()` leaves both `rlDelete` and `tvPass` visible. The success dialog is shown with `true`, which probably closes the screen once dismissed, but I should not rely on that. Until it happens, the controls still offer an action that has already been done. After a delete, they offer an approve for a member who no longer exists.

The fix belongs in this class, because only this class knows which member is on screen and which requests it sends for that member. I add one boolean, `mRequesting`, to the activity. It means a pass or delete request has been handed to OkGo and its `onFinish` has not run yet. I set it synchronously, before `execute`, not in `onStart`. That way the window closes at the moment of the first tap, whatever the timing of OkGo's start callback. I clear it in `onFinish`, which OkGo calls after both `onSuccess` and `onError`, so the flag cannot stay stuck after a network error.

Alongside the flag, a small helper disables `tvPass` and `rlDelete` while a request is running and enables them again afterwards. The flag is the real guard. The disabled state is the visible signal, and it also keeps most taps from reaching `onClick`. I keep both because `setEnabled` on a `RelativeLayout` row does not always stop clicks from children, while a flag check in code does.

I considered a separate flag for pass and for delete. That would be wrong here. Approving a member while the same member is being deleted makes no sense, so one shared flag is the right rule. I also considered using the OkGo tag to cancel the earlier request and let the new one run. That still puts two mutating posts on the wire, and the server may already have applied the first. Ignoring the second action is the safe choice.

The check sits in several places. `onClick` returns early for `tv_pass` and for `rl_delete` when a request is running, so the confirm dialog does not even open during a pending approve. `delete()` and `pass()` also return early themselves. This covers the case where the confirm dialog was opened before an approve began, because its left button still lands in `delete()`. The guard in the methods is the one that really holds. The one in `onClick` mostly spares the user a pointless dialog.

On success, `delete()` hides both `rlDelete` and `tvPass` before showing "删除成功". `pass()` hides only `tvPass` before "审核成功", since an approved member may still be deleted. This matches the existing rule in `initData`: the approve button is shown only while `committeeRegist` is 0, and the delete row is unrelated to approval. I do not touch `mBean`. The screen reads its flags only once, and hiding the view is what the user sees. On a non-200 code or a non-zero status, nothing is hidden. The controls are re-enabled in `onFinish`, so the retry the dialog asks for is really possible.

The ordering inside `onFinish` matters. After a success, `setRequesting(false)` enables views that are already `GONE`, which has no visible effect, so the hidden state holds. After a failure, the same call makes the button tappable again. The loading dialog is dismissed exactly as before.

Some comments have to match the new behaviour. The note in `delete()`'s `onError` says `onFinish` still dismisses the loading dialog; it will now also re-enable the controls. The Javadoc of `delete()` and of `pass()` should say that nothing is sent while another request is running, and which controls each hides on success. The new field gets its own short comment, in the same style as the one on `mBean`.

An example shows the change. Take a member with `isAdmin` 1 and `committeeRegist` 0, so both the approve button and the delete row are visible, and the user double-taps approve. Today two posts go out and two replies are handled. With the change, the first tap sets `mRequesting` to true and disables `tvPass`. The second tap is ignored in `onClick`. One reply arrives with code 200 and status 0, `tvPass` becomes `GONE`, "审核成功" shows, and `onFinish` clears the flag. The delete row stays visible and usable. If that one reply instead has code 500, the server's message is shown as a toast, as now, and both controls are enabled again.

A test should check several things. A second `pass()` or `delete()` call before `onFinish` sends no further request. After `onFinish` runs on the error path, the flag is false and both views are enabled again. A successful delete leaves both controls `GONE`. A successful approve leaves only `tvPass` `GONE`. A failed status keeps both controls visible. The intent contract is unchanged, so the launching list screen keeps working as it does now.

@@ -62,6 +62,13 @@
      */
     private DeptMemberBean.ResultBean.PropertyUserListBean mBean;
 
+    /**
+     * True from the moment a pass or delete request is handed to OkGo until its onFinish runs.
+     * While it is set, further approve or delete actions are ignored so the same member is never
+     * submitted twice.
+     */
+    private boolean mRequesting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_committee_member_detail_manage;
@@ -108,9 +115,15 @@
                 finish();
                 break;
             case R.id.tv_pass:
+                if (mRequesting) {
+                    break;
+                }
                 pass();
                 break;
             case R.id.rl_delete:
+                if (mRequesting) {
+                    break;
+                }
                 // Delete is not sent straight away. A two-button dialog asks whether to delete
                 // this member, and only the left "确定" (confirm) button calls delete. The right
                 // "取消" (cancel) button only returns true.
@@ -133,9 +146,15 @@
     /**
      * Posts function del_user with del_user_id set to the shown member's user id. A reply counts
      * as success only when code is 200 and result status is 0. A non-200 code shows the server's
-     * message as a toast, and a 200 reply with any other status shows a retry dialog.
+     * message as a toast, and a 200 reply with any other status shows a retry dialog. Nothing is
+     * sent while another request is in flight, and a successful delete hides both the approve
+     * button and the delete row.
      */
     private void delete() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // tag(this) marks the request with this activity, so it can be cancelled by that tag.
         OkGo.<PassTheAuditResultBean>post(API.getPropServiceUrl())
                 .tag(this)
@@ -154,6 +173,8 @@
                         }
 
                         if (body.getResult().getStatus() == 0) {
+                            rlDelete.setVisibility(View.GONE);
+                            tvPass.setVisibility(View.GONE);
                             showSingleBtnSuccessfulDialog("删除成功", true);
                         } else {
                             showSingleBtnFailDialog("请求失败，请重试");
@@ -163,7 +184,8 @@
                     @Override
                     public void onError(Response<PassTheAuditResultBean> response) {
                         // Errors get only JsonCallback's default handling and no dialog here.
-                        // onFinish still dismisses the loading dialog.
+                        // onFinish still dismisses the loading dialog and re-enables the
+                        // approve and delete controls.
                         super.onError(response);
                     }
 
@@ -177,15 +199,21 @@
                     public void onFinish() {
                         super.onFinish();
                         dissmissLoadingDialog();
+                        setRequesting(false);
                     }
                 });
     }
 
     /**
      * Same request shape and reply handling as delete, but it calls committeeRegist with
-     * registUserId set to the member's id. Success shows the "审核成功" (approved) dialog.
+     * registUserId set to the member's id. Success hides only the approve button and shows the
+     * "审核成功" (approved) dialog.
      */
     private void pass() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         OkGo.<PassTheAuditResultBean>post(API.getPropServiceUrl())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -203,6 +231,7 @@
                         }
 
                         if (body.getResult().getStatus() == 0) {
+                            tvPass.setVisibility(View.GONE);
                             showSingleBtnSuccessfulDialog("审核成功", true);
                         } else {
                             showSingleBtnFailDialog("请求失败，请重试");
@@ -224,8 +253,19 @@
                     public void onFinish() {
                         super.onFinish();
                         dissmissLoadingDialog();
+                        setRequesting(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a pass or delete request is in flight and disables the approve button and
+     * the delete row for as long as it is.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvPass.setEnabled(!requesting);
+        rlDelete.setEnabled(!requesting);
     }
 
     @Override
